When the kind 6 action runs while its dialog is showing but the numbers list fragment has already been detached, the dialog closes and nothing else happens. The user stays on the old screen, and running the action again does nothing because the dialog is gone. Closing the dialog should still take the user to a fresh MainActivity, as long as the screen the dialog sits on is alive. If that screen is itself finishing or destroyed, the dialog should close and nothing should start. An attached fragment must behave exactly as it does today.

Kind 6 makes two visible moves: it dismisses a showing dialog, then starts MainActivity in an emptied task with a fade. The user experiences them as one step, but the code lets the first succeed and the second vanish. The dismissal needs only the dialog, while the navigation takes everything it needs from the fragment's activity. When those two disagree about whether the screen is still there, the action stops halfway.

The cause is the expression callback.activity!!, which comes after the dismissal. For a detached fragment, activity is null, so building the Intent throws before any flag is set. The outer catch has an empty body, so the exception disappears. The comment above the Intent describes this outcome openly, so it is known behaviour, but I think it is the wrong behaviour for a dialog that is still on screen.

Take a fragment whose activity is null and a dialog whose isShowing is true, built on an activity that is neither finishing nor destroyed. Under the present lines, the dialog is dismissed, the Intent line throws a NullPointerException, the catch swallows it, and startActivity is never reached. Posting the same action again does not help, because isShowing is now false and the whole branch is skipped. The one chance to navigate has been spent.

With the change, the same input gets a different ending. The fragment yields no activity, so I look at the context the dialog was created with and find the live activity underneath it. The dialog is dismissed as before, and MainActivity is then started from that activity with the same flags and the same fade. The user sees what an attached fragment would have given them.

The dialog is the right second source because the branch already holds it and has just established that it is showing. A dialog normally wraps its creation context in a theme, so its context is usually not the activity itself. I therefore walk down the base contexts through ContextWrapper until I meet an Activity. I considered ownerActivity, but that is only filled in when somebody sets it, and I would have to check how nmsgDialog is built before relying on it.

A tempting shortcut is to start from the application context. The intent carries NEW_TASK, so the platform would accept it. The trouble is that an application context says nothing about whether the user is still on the screen. A dialog left open when its activity is torn down may, as far as I know, still report that it is showing, and a late run would then throw MainActivity at someone who has already left. I want an activity precisely because it can tell me whether it is on its way out.

So the fallback activity is accepted only if isFinishing and isDestroyed are both false. As a second example, take a detached fragment and a dialog whose activity has isDestroyed true. Today the dismissal is attempted and nothing starts, because the fragment has no activity. Afterwards the lookup returns null, the dismissal is still attempted, and nothing starts either. That case keeps its result, but now by an explicit decision and not through a swallowed exception.

I do not apply the finishing check to the fragment's own activity. Today an attached fragment navigates whatever state its activity is in, and somebody may depend on that, for instance a screen that calls finish just before the action runs. Tightening that path would be a separate behaviour change that this problem does not call for. The attached case therefore returns the fragment's activity first and never consults the dialog.

The order matters slightly. I settle on the activity before calling dismiss, so that anything a dialog does while closing cannot change which activity we start from. The inner catch around dismiss stays, because its purpose is still valid: a failed dismissal must not block navigation. The outer catch also stays, since startActivity can still fail and the branch has always absorbed that quietly. The difference is that a detached fragment no longer has to pass through it.

I would put the lookup and the launch into two private functions, because the branch is already nested deeply and the fallback needs a loop. The launch keeps the Intent, the animation resources and all three flags as they are. It just takes the activity as a parameter, so it has no repeated non-null assertions. The comment about activity!! becomes false and has to go, and the description at the top of the file should mention where the restart now begins. The new types also need imports for Activity, Context and ContextWrapper.

Callers need no change. NumberCallback builds the action as CallbackRunnable(6, this, nmsgDialog), and those arguments keep their meaning and their casts. The constructor and the public properties are untouched. The only thing that fragment can notice is that a run after its own detachment now reaches MainActivity when the dialog's activity is still alive.

A test should pin four situations. An attached fragment with a showing dialog starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK set. A detached fragment with a showing dialog on a live activity closes the dialog and starts the same intent. A detached fragment whose dialog belongs to a finishing activity closes the dialog and starts nothing. A dialog that is not showing causes no launch at all. It is also worth building one dialog with an extra ContextWrapper around the activity, so that the walk is exercised beyond a single step.

@@ -1,15 +1,20 @@
 /*
  * Runs one deferred action picked by the integer kind, casting target and argument to whatever
  * that kind expects. Kind 3 hands a dialog and listener to LocalPlanCheck. Kind 6 dismisses a
- * showing dialog and restarts MainActivity in a fresh task with a fade animation. Kinds 21, 22 and
+ * showing dialog and restarts MainActivity in a fresh task with a fade animation, starting from the
+ * fragment's activity or, once the fragment is detached, from the activity the dialog was built on,
+ * provided that one is not finishing or destroyed. Kinds 21, 22 and
  * 23 pass a response to a voicemail or email-validation request's callback, but only while that
  * request's executor is still running. Any other kind does nothing. The caller must pair each kind
  * with matching target and argument types, or the casts in run throw ClassCastException.
  */
 package app.dispatch9
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.model.BaseResponse2
 import app.voicemail.EmailValidationRequest
@@ -42,33 +47,26 @@
             }
 
             6 -> {
-                // The numbers list fragment (NumberCallback).
+                // The numbers list fragment (NumberCallback). It may already be detached when this
+                // runs, while its dialog is still on screen.
                 val callback = target as Fragment
                 val dialog = argument as Dialog
                 // Acts only while the dialog is showing, so a run after the dialog was already
                 // closed does nothing.
                 if (dialog.isShowing) {
                     try {
+                        // Settled before the dismissal, so closing the dialog cannot change which
+                        // activity the restart begins from.
+                        val host = findHostActivity(callback, dialog)
                         // The inner catch lets navigation go ahead even if dismiss throws.
                         try {
                             dialog.dismiss()
                         } catch (e: Exception) {
                         }
-                        // activity!! throws once the fragment is detached; the outer catch
-                        // swallows that, so nothing starts.
-                        val intent = Intent(callback.activity!!, MainActivity::class.java)
-                        val options = ActivityOptions.makeCustomAnimation(
-                            callback.activity!!.applicationContext,
-                            R.anim.fadein,
-                            R.anim.fadeout
-                        )
-                        val bundle = options.toBundle()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // Adding CLEAR_TASK to NEW_TASK empties the existing task, so MainActivity
-                        // becomes its only activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        callback.activity!!.startActivity(intent, bundle)
+                        // Without a host the screen is already gone, so nothing starts.
+                        if (host != null) {
+                            restartMainActivity(host)
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -117,4 +115,44 @@
 
         }
     }
+
+    /**
+     * Finds the activity kind 6 restarts from: the fragment's own while it is attached, otherwise
+     * the one the dialog was built on. The latter is refused when it is finishing or destroyed,
+     * because the user has then left that screen. Returns null when no activity qualifies.
+     */
+    private fun findHostActivity(callback: Fragment, dialog: Dialog): Activity? {
+        val attached = callback.activity
+        if (attached != null) {
+            return attached
+        }
+        // A dialog usually wraps its creation context in a theme, so the activity sits further
+        // down the chain of base contexts.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (context.isFinishing || context.isDestroyed) null else context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts MainActivity from host in an emptied task, with a fade animation.
+     */
+    private fun restartMainActivity(host: Activity) {
+        val intent = Intent(host, MainActivity::class.java)
+        val options = ActivityOptions.makeCustomAnimation(
+            host.applicationContext,
+            R.anim.fadein,
+            R.anim.fadeout
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Adding CLEAR_TASK to NEW_TASK empties the existing task, so MainActivity becomes its
+        // only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        host.startActivity(intent, options.toBundle())
+    }
 }
